The tip dialogs close themselves after a fixed delay, but a screen cannot do anything once a tip has been seen. A screen that confirms a submission and then wants to leave has to call finish right after showing the tip, and the tip is torn down almost at once. Every tip style (error, success, normal, no icon) should optionally take an action that runs when that tip's timer closes it. The action should be skipped if the activity is already finishing. Existing two-argument calls must behave exactly as today.

Today each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, does the same four things. It calls dismissTip, builds a QMUITipDialog with its own icon type and the message, shows it, and posts a Runnable on animView that calls dismissTip after TIP_DURATION, which is 1000 ms. The only difference between them is the constant passed to setIconType. Nothing lets the caller learn when the tip goes away or attach work to that moment.

That gap shows up in the program. The feedback screen calls showSuccessTip(etContent, "提交成功") and then calls finish() on the next line. With the present lines the tip is shown, finish() starts the back_enter/back_exit transition, and once the activity is destroyed onDestroy cancels tipDialog. The user gets at most a flicker of the confirmation instead of the intended second. The caller has no clean way to say "show this, then leave". It would have to post its own delayed Runnable with the same TIP_DURATION, which copies the timing logic out of the base class.

What I want is an optional follow-up action on every tip style. Callers that pass nothing keep today's behaviour. Callers that pass a Runnable get it run at the point where the tip's own timer fires, right after that timer's call to dismissTip.

The four methods are copies of each other, so adding a third parameter to each copy would mean four more copies of the same timer body. Instead I move the shared body into one private helper, showTip(View animView, int iconType, String msg, Runnable afterDismiss). It builds, shows and schedules, and the delayed Runnable calls dismissTip and then the action. Each public style then becomes two thin methods. The existing two-argument form forwards null. A new three-argument overload takes the action and forwards it with the style's icon constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING. The names and signatures that subclasses already call do not change, so every current call site compiles and behaves the same.

One alternative the code suggests is a single public showTip taking the icon type directly. I keep the helper private. The QMUI icon constants are an implementation detail of this class, and callers already think in terms of "error tip" or "success tip". Another alternative is a dismiss listener on the dialog itself. But the dialog is also dismissed when the next tip replaces it and cancelled in onDestroy. A listener would fire on all of those paths, including during destruction, which is exactly when running caller code is least safe. Tying the action to the timer keeps its timing identical to the auto-close the class already promises.

The helper needs the action inside an anonymous Runnable, so the parameter is declared final. That keeps it valid for source levels that predate effectively-final capture, in the same anonymous-class style the file already uses.

The main edge case is the activity going away before the timer fires. The Runnable is posted through animView, and nothing in the class removes it, so it still runs after the user presses back or the screen finishes by itself. dismissTip is already safe then: onDestroy sets tipDialog to null, and dismissTip checks for null before isShowing. Caller code is another matter, because it may touch views or start navigation. So the helper runs the action only when afterDismiss is not null and isFinishing() is false. isFinishing() is already true once finish() has been called, which is earlier than onDestroy, so an action never runs on an activity on which finish() has been called. For the main use case, an action that calls finish(), skipping it when the screen is already finishing is harmless.

The second edge case is the behaviour the class already documents. A second tip shown within one second of the first is closed by the first call's timer, because the timer dismisses whatever tip is current. I keep that behaviour unchanged, since the task does not ask to change it. For actions it means each call's action runs when that call's own timer fires, one TIP_DURATION after the call, whether or not its tip was already replaced. Two quick calls with actions A and B run A at about 1000 ms after the first call and B at about 1000 ms after the second. The order is the order the calls were made. The comment explaining this currently sits in showErrorTip. Once that method only delegates, the comment belongs in the helper, and I extend it to say when the action runs and when it is skipped.

The class header comment describes each show*Tip call as replacing the previous tip and closing it after TIP_DURATION. It stays true, but it now has to mention the optional action and the finishing check, or the next reader will not know the overloads exist from the summary.

Nothing else in the class has to change. showLoading and hideLoading are separate. onDestroy still cancels both dialogs and drops the references. TIP_DURATION keeps its value and visibility, since the fragment base class and a test both read it. The private dismissTip is unchanged and is called exactly as before, once when a tip is shown and once when its timer fires.

Here are two concrete examples. First, showSuccessTip(etContent, "提交成功") followed immediately by finish(). Under the present lines and the new lines alike, the success dialog is shown and then cancelled during onDestroy. The two-argument path forwards a null action, so it is byte-for-byte the same behaviour. Second, showSuccessTip(etContent, "提交成功", r) where r calls finish() and no finish() follows. Under the present lines this call does not exist. Under the new lines the success dialog stays up for 1000 ms. The timer then dismisses it, sees that afterDismiss is non-null and that the activity is not finishing, and runs r, which finishes the screen with the usual back transition. If the user presses back at 400 ms instead, finish() makes isFinishing() true. At 1000 ms the timer still calls dismissTip, which does nothing because tipDialog is now null or no longer showing, and r is skipped.

A test should pin down these points, in the way the existing main-activity test drives the looper by TIP_DURATION. After the looper idles for TIP_DURATION, a three-argument call has run its action exactly once and the tip is no longer showing. Idling for less than TIP_DURATION has run nothing. If finish() is called before the delay elapses, the action is never run. A two-argument call still closes its tip after TIP_DURATION and runs nothing else.

I will not touch the caller on the feedback screen here. Moving it to the new overload is a separate choice for whoever owns that screen, and the base class change has to stand without it.

@@ -2,7 +2,8 @@
  * Base for activities. Subclasses supply a layout id and an init step, and onCreate applies them
  * after the slide-in animation and ButterKnife binding. It owns a loading dialog driven by
  * showLoading and hideLoading, and a tip dialog that each show*Tip call replaces and closes after
- * TIP_DURATION. onDestroy cancels both dialogs.
+ * TIP_DURATION. Every show*Tip style also takes an optional action that runs when that tip's timer
+ * closes it, unless the activity is finishing by then. onDestroy cancels both dialogs.
  */
 package youxi.spzxgl.circle.base;
 
@@ -99,68 +100,42 @@
 
     //弹出错误土丝提示
     public void showErrorTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // The delayed runnable closes whichever tip is current when it fires. A second tip shown
-        // within one second of the first is therefore closed by the first call's timer.
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showErrorTip(animView, msg, null);
+    }
+
+    //弹出错误土丝提示，提示关闭后执行afterDismiss
+    public void showErrorTip(View animView, String msg, Runnable afterDismiss) {
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
     }
 
     //显示成功土丝弹出框
     public void showSuccessTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showSuccessTip(animView, msg, null);
+    }
+
+    //显示成功土丝弹出框，提示关闭后执行afterDismiss
+    public void showSuccessTip(View animView, String msg, Runnable afterDismiss) {
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
     }
 
     //显示普通土丝弹窗
     public void showNormalTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showNormalTip(animView, msg, null);
+    }
+
+    //显示普通土丝弹窗，提示关闭后执行afterDismiss
+    public void showNormalTip(View animView, String msg, Runnable afterDismiss) {
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
     }
 
     //无图标的土丝弹出框
     public void showNoIconTip(View animView, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showNoIconTip(animView, msg, null);
+    }
+
+    //无图标的土丝弹出框，提示关闭后执行afterDismiss
+    public void showNoIconTip(View animView, String msg, Runnable afterDismiss) {
+        showTip(animView, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, afterDismiss);
     }
 
     private void dismissTip() {
@@ -171,6 +146,28 @@
         }
     }
 
+    private void showTip(View animView, int iconType, String msg, final Runnable afterDismiss) {
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        // The delayed runnable closes whichever tip is current when it fires. A second tip shown
+        // within one second of the first is therefore closed by the first call's timer. The
+        // optional action runs right after that, once per call, and is skipped when the activity
+        // is already finishing.
+        animView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+                if (afterDismiss != null && !isFinishing()) {
+                    afterDismiss.run();
+                }
+            }
+        }, TIP_DURATION);
+    }
+
     protected void showToast(String msg){
         // Uses the activity as context and shows the toast for a long duration.
         Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
